Registering or resetting a password fails, or goes to the wrong account, when the phone number or SMS code is not typed in plain form. A number entered as "138 0013 8000", pasted with dashes, prefixed with the +86 country code, or typed with full-width digits from a Chinese input method is sent to the server as typed. A code copied with a trailing space is sent the same way. A value made only of spaces probably even passes the local check. The request should send a clean phone number and code, and reject values that hold nothing. The password must stay exactly as entered.

The request object has one job. It takes three values from the caller: the phone number in `bandisdn`, the new password in `passwd` and the SMS code in `verifycode`. It checks that each is not empty and sends them to `/usertable/regAndReset`, along with the session and device values read from `AppPreference`. Nothing between the setter and `txtParams.put` touches the caller's strings. Whatever the registration screen or the test helper hands over is what the server receives.

That is fragile for the two values that are really strings of digits. People type phone numbers with spaces or dashes, or paste them from contacts with a "+86" or "0086" in front. With a Chinese input method active, the digits can come through as full-width characters such as '１'. SMS codes get copied with a stray space or newline. The server almost certainly compares `bandisdn` against stored numbers and `verifycode` against the code it sent, so any of these forms fails to match. A failed match here is not harmless. The endpoint registers a number it does not know, so a number with an unexpected format could be treated as a new, different account rather than a reset of the existing one.

The check has a matching gap. `RequestCheckUtils.checkNotEmpty` is probably a plain null-or-empty test. A phone number of "   " then passes `check()` and goes out as three spaces. What should be checked is whether anything usable is left once the noise is gone.

The password is different. Spaces and any other characters in it may be deliberate, and altering it would lock the user out the next time they type it the same way. So `passwd` keeps its current path untouched, both in `check()` and in `getTextParams()`. The class header and the password field comment, which say it is sent unchanged, stay true.

I could clean the values in the setters, but that changes what `getBandisdn()` and `getVerifycode()` return. Code elsewhere, such as the task that builds this request, may read them back for display or for storing the number, so I would rather not alter what the accessors report. I could also leave cleaning to each screen, but then every caller has to repeat it, and the test helper in the host tests would need the same logic. Doing it inside the request, at the two points where the values are used, covers every caller at once. Setters and getters keep storing and returning exactly what was set. `check()` and `getTextParams()` both work on the cleaned form, so what gets validated is what gets sent.

The cleaning itself is one small routine. It walks the string, drops whitespace and space characters (`Character.isWhitespace` plus `Character.isSpaceChar`, so the ideographic and no-break spaces go too), and drops a small set of separator characters. Every character that `Character.digit(c, 10)` reads as a decimal digit becomes the ASCII digit of the same value, which maps full-width digits. Everything else is kept as typed. For the phone number, the separators are "-", "(", ")" and ".". After cleaning, a leading "+86" or "0086" is removed, but only when something remains after it. For the code, only whitespace is dropped. A dash could in principle be part of a code, and I do not want to guess.

I am deliberately not adding format rules such as "exactly eleven digits" or "codes are numeric". That would turn values the server accepts today into local exceptions, and I do not know every number the backend considers valid. The test host also sends whatever numbers it uses, probably not all real mobile numbers. Letters, stray symbols or a bare "86" prefix therefore still reach the server, which keeps the final say as it does now. Null stays null, so `checkNotEmpty` still reports a missing phone number or code exactly as before.

Two examples. A phone number set as "+86 138-0013-8000" with code " 4821 " is sent today as those exact strings. With the change, the phone number becomes "13800138000" after separators and the prefix are removed, and the code becomes "4821". Both checks pass as they do now. A phone number set as "   " probably passes `check()` today and is sent as spaces. With the change it cleans to "", and `checkNotEmpty(…, "bandisdn")` rejects it with the same parameter name it already uses for a missing number. A number typed entirely in full-width digits, "１３８００１３８０００", becomes "13800138000" instead of being sent as full-width characters.

There are some edge cases. "+86" alone stays "+86", because stripping it would leave nothing and that should reach the server as the odd input it is, not become empty. A number that begins with "86" without the plus or double zero is left alone. It could be a legitimate local number, and only the unambiguous international forms are treated as prefixes. A '+' anywhere but in a matched prefix is kept. The session and device parameters, the method name, the response class and the timestamp handling are outside this and do not move.

Besides the two call sites and the new private helpers, a few comments need updating. The file header says the phone number and code are sent as plain parameters. The class Javadoc describes what the request does, and the comment in `check()` describes what is checked. All of these should now say that the phone number and code are cleaned first and the password is not. The prefixes go into one constant next to the other static field, so they are easy to find.

A test should set a spaced, dashed, "+86"-prefixed number and a padded code, then assert that `getTextParams()` holds the plain digits under "bandisdn" and "verifycode". It should also assert that `getBandisdn()` still returns the original string, and that a password with leading and trailing spaces comes out of the map byte for byte. It should pin full-width digits, "0086", and a number with only one of the prefix forms. It should confirm that whitespace-only phone numbers and codes make `check()` throw, and that a bare "+86" or a plain eleven-digit number passes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Registers a phone number or resets its password through /usertable/regAndReset, with the reply
  * parsed into RegandResetResponse. The phone number, new password and SMS code are all required by
- * check. They are sent as plain parameters alongside the stored session and device values. Nothing
- * in this class tells registration apart from reset; both use the same parameters.
+ * check. They are sent as plain parameters alongside the stored session and device values. Before
+ * checking and sending, the phone number and SMS code are cleaned of spaces and separators, their
+ * digits are mapped to ASCII and a leading country prefix is dropped from the phone number; the
+ * password is never altered. Nothing in this class tells registration apart from reset; both use
+ * the same parameters.
  */
 package com.welravia.network.request;
 
@@ -17,10 +20,15 @@
 
 /**
  * 注册或重置密码：验证码正确时，号码未注册则注册，已注册则改为新密码
+ * The getters return the values exactly as set; only the sent and checked values are cleaned.
  */
 public class RegandResetRequest implements FFCSRequest<RegandResetResponse> {
 
 	private static final long serialVersionUID = 4487928235787954769L;
+	/**
+	 * Country prefixes dropped from the front of the phone number when something follows them.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	/**
 	 * 手机号码
 	 */
@@ -58,12 +66,57 @@
 		this.verifycode = verifycode;
 	}
 
+	/**
+	 * Cleans the phone number: drops whitespace and the separators - ( ) . , maps any decimal digit
+	 * to ASCII and removes a leading country prefix. Other characters are kept as typed.
+	 */
+	private static String normalizeBandisdn(String raw) {
+		String cleaned = cleanDigits(raw, "-().");
+		if (cleaned == null) {
+			return null;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length()) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Cleans the SMS code: drops whitespace and maps any decimal digit to ASCII.
+	 */
+	private static String normalizeVerifycode(String raw) {
+		return cleanDigits(raw, "");
+	}
+
+	private static String cleanDigits(String raw, String separators) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void check() throws ApiRuleException {
 		// Each of the three caller-set fields is checked; none of the stored preference values is.
-		RequestCheckUtils.checkNotEmpty(bandisdn, "bandisdn");
+		// The phone number and code are checked in their cleaned form, so whitespace alone fails.
+		RequestCheckUtils.checkNotEmpty(normalizeBandisdn(bandisdn), "bandisdn");
 		RequestCheckUtils.checkNotEmpty(passwd, "passwd");
-		RequestCheckUtils.checkNotEmpty(verifycode, "verifycode");
+		RequestCheckUtils.checkNotEmpty(normalizeVerifycode(verifycode), "verifycode");
 	}
 
 	@Override
@@ -79,10 +132,10 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		FFCSHashMap txtParams = new FFCSHashMap();
-		txtParams.put("bandisdn", this.bandisdn);
+		txtParams.put("bandisdn", normalizeBandisdn(this.bandisdn));
 		// The password goes into the map unchanged.
 		txtParams.put("passwd", this.passwd);
-		txtParams.put("verifycode", this.verifycode);
+		txtParams.put("verifycode", normalizeVerifycode(this.verifycode));
 		txtParams.put("cityid", AppPreference.getLong("cityid", 591l));
 		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
 		txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0l));
